After a tap on follow that goes through, a tag card has no way to learn the result: its button keeps the old look until the whole card is bound again. Let the host tell a card that a tag's follow state has changed, so that the button follows at once, the rest of the card is left alone, and cards showing another tag are unaffected.

The card hands a follow tap to the listener as a request: it passes the bound tag and the opposite of its followed flag, and it deliberately does not flip the flag itself. The only redraws described today are the one on every bind and the one after the listener call throws. So the failure path is covered and the success path is not. Once the follow has gone through, the host has to bind the card again just to change one button.

Take a card for brand id 7 with followed false. A tap calls the listener with true. If the host accepts that and does nothing to the tag or the card, the flag is still false, so the button looks unfollowed and a second tap asks for true again. If the host flips the flag on the tag object it was given, the next tap is right, but the button still shows the old state until a bind. With the new method, the host passes a tag with brand id 7 and followed true; the card takes over the flag, redraws the button and returns true, and the next tap asks for false.

I considered flipping the flag inside the click handler. That would show a follow that the host may still refuse, for instance because a login or a request fails, and the card would then need a way back. Keeping the tap as a request and adding a separate entry for the answer fits what the handler already promises. It takes a tag rather than a bare boolean, because an answer can arrive late, when the card may already be bound to something else. For that card, now showing brand id 9, an answer for id 7 returns false and changes nothing.

Brand id is the right key, since binding already uses it to decide whether the card shows the same tag. A null tag, or a null field on the way to the id, counts as a different tag, so an unbound card simply returns false. If the host passes the very object that is bound, the assignment is a no-op and the redraw does the work. The method touches a view, so it has to be called on the UI thread, which I state in its comment. It records no tracking event, because the tap has done that and an answer is not a tap.

The class comment lists when the button is refreshed, so it needs the new case, and the click handler's comment should point to where the new state comes in. Nothing calls the method yet, and existing hosts keep working by rebinding. A test should pin down a matching id in both directions, a different id leaving flag and button alone, an unbound card returning false, and the value the listener receives on the tap after an update.

@@ -2,9 +2,10 @@
  * Shows one recommended tag as a card with a title, reason text, follow button and a grid of the
  * tag's shows placed in container. bindData takes a RecommendTagItem and skips the view work when
  * the brand id matches the card already bound. Otherwise it builds or reuses a MultiBaseView from
- * the DiscoverViewProvider. The follow button is refreshed on every bind and after a failed follow
- * click. Content and follow clicks go to the weakly held listener and record a tracking event. The
- * view fields are assigned by DiscoverTagsView_.
+ * the DiscoverViewProvider. The follow button is refreshed on every bind, after a failed follow
+ * click and when the host reports a new follow state through applyFollowState. Content and follow
+ * clicks go to the weakly held listener and record a tracking event. The view fields are assigned
+ * by DiscoverTagsView_.
  */
 package com.quaronia.main.discovery.views;
 
@@ -153,8 +154,32 @@
     }
 
     /**
+     * Takes over the followed flag of changedTag if this card shows the same brand, and redraws
+     * only the follow button. A card that has since been bound to another tag ignores the call.
+     * Must be called on the UI thread.
+     *
+     * @return true if this card shows the tag and has been updated
+     */
+    public final boolean applyFollowState(DiscoverRecommendTag changedTag) {
+        // A null tag or a null field on either side counts as a different tag.
+        boolean sameTag;
+        try {
+            sameTag = tag != null && tag.tag.brand.id == changedTag.tag.brand.id;
+        } catch (Exception e) {
+            sameTag = false;
+        }
+        if (!sameTag) {
+            return false;
+        }
+        tag.followed = changedTag.followed;
+        updateFollowButton();
+        return true;
+    }
+
+    /**
      * Asks the listener for the opposite of the current followed flag but does not flip
-     * tag.followed here. If the call throws, the button is redrawn from the unchanged tag.
+     * tag.followed here; the host reports the outcome through applyFollowState or a new bind. If
+     * the call throws, the button is redrawn from the unchanged tag.
      */
     public final void onFollowClick() {
         try {
